The placeholder span can only reserve an empty, zero-width slot. Its measuring step reads the paint's text size and then throws it away, and the width and height it reports are always 0. So it is useless for holding room for an inline object, such as an image or a widget that will be drawn over the text later. Callers should be able to ask for a given width and height, either in pixels or in multiples of the current text size. The line should grow to fit a tall placeholder. Creating the span with no arguments must keep today's zero-size behaviour.

Right now `getSize` sets `laidOut` and calls `paint.getTextSize()` without keeping the result. It records the paint's font metrics and then sets `width` and `height` from `Math.ceil` of a local `centerY`, which is fixed at 0.0f. The span therefore always returns 0 from `getSize` and never changes how wide the line is. The metrics block still copies ascent, descent and leading. It caps the ascent at `-getHeight()` and widens top and bottom. With a height of 0, that cap only clips a positive ascent to 0. The comments say as much. The whole height-handling path is in place, but nothing ever gives it a nonzero height.

What is missing is an input. The span has no way to receive a requested size. The natural place to supply one is the constructor, because the size is a property of the placeholder itself and not of any one layout pass. I will add a constructor that takes a width, a height and a unit. I will also add an explicit no-argument constructor that delegates with 0, 0 and pixels. That way, anything that builds the span today gets exactly what it gets now.

For the unit, I will offer two options: plain pixels, and "em", meaning multiples of the paint's text size. The em option is why the discarded `paint.getTextSize()` call matters. An inline placeholder for an icon usually needs to scale with the surrounding font, and the text size is only known inside `getSize`. So I will store the requested values unscaled and multiply by `textSize` at measure time. I will expose the units as two public int constants, `UNIT_PX` and `UNIT_EM`, because callers have to name them. An enum would also work, but the class already exposes plain public fields and int-style values, so constants fit in better.

I considered letting callers write `width` and `height` directly, since those fields are public. That does not work. `getSize` overwrites both on every measure, and there would be nothing to say whether a value is in pixels or em. Keeping the request in separate private final fields (`requestedWidth`, `requestedHeight`, `unit`) leaves the existing public fields with their current meaning: the last measured size in pixels, which the getters still read and warn about before layout.

Rounding stays the same as the current code: `(int) (float) Math.ceil(...)`. The reserved room therefore never comes out smaller than requested. For example, take a paint with text size 40 and a span built with 1.5 em by 1 em. Today's lines give width 0 and height 0, and `getSize` returns 0. The new lines give `ceil(60)` = 60 and `ceil(40)` = 40, so `getSize` returns 60. Now suppose the recorded ascent is, say, -37. The existing check `ascent > -getHeight()` compares -37 with -40, which holds, so the ascent is raised to -40. Then `top` becomes `Math.min(top, -40)`, and the line gains room above the baseline for the placeholder. With a pixel span of 10.2 by 5, the width comes out as 11 and the height as 5. The ascent of -37 is not greater than -5, so the line metrics keep the font's values. The placeholder sits on the baseline inside the normal line height.

Because the cap now takes real effect, the comment that says "with height 0 this only caps a positive ascent at 0" becomes misleading. I will rewrite it to say that a tall placeholder pushes the ascent up, while a zero height still only clips a positive ascent. I will replace the comment above the size computation, which claims both values come out as 0, with one that explains the scaling. I will also update the header comment so it no longer implies the span always reserves nothing.

On edge cases, negative sizes make no sense for a reserved box. They would also feed a positive value into the ascent cap, which a normal negative ascent could never trigger, so the height would be silently ignored. I will reject them in the constructor with an `IllegalArgumentException`. I will write the check as `!(width >= 0.0f)` so that NaN is rejected too. An unknown unit value is also rejected there, because otherwise it would silently behave like pixels. Failing at construction is better than reporting through `Diagnostics` at measure time, because the mistake lies in the caller's arguments and not in the paint. A zero text size with em units simply yields a 0 by 0 box, the same as today. The font-metrics validation and the `laidOut` handling are untouched.

A test should check the following. The no-argument span still returns 0 and leaves a normal ascent alone. An em span scales with `paint.getTextSize()`, and its result changes when the text size changes between two measures. A pixel span rounds fractional sizes up. A height larger than the font's ascent lowers `fontMetricsInt.ascent` to `-height` and pulls `top` with it. Negative sizes, NaN sizes and an unknown unit each throw from the constructor.

@@ -1,6 +1,8 @@
 /*
- * Replacement span that draws nothing and only reserves room in a line. getSize records the
- * paint's font metrics, sets width and height, and writes the line metrics the layout will use.
+ * Replacement span that draws nothing and only reserves room in a line. The room is given at
+ * construction, in pixels or in multiples of the paint's text size, and is empty by default.
+ * getSize records the paint's font metrics, sets width and height from the requested size, and
+ * writes the line metrics the layout will use.
  * The getters warn when they are read before getSize has run.
  */
 package app.span;
@@ -21,6 +23,32 @@
      */
     public Paint.FontMetricsInt fontMetrics;
     public boolean laidOut;
+
+    public static final int UNIT_PX = 0;
+    public static final int UNIT_EM = 1;
+
+    /**
+     * Requested size of the reserved room, in pixels or in multiples of the paint's text size.
+     */
+    private final float requestedWidth;
+    private final float requestedHeight;
+    private final int unit;
+
+    public PlaceholderSpan() {
+        this(0.0f, 0.0f, UNIT_PX);
+    }
+
+    public PlaceholderSpan(float width, float height, int unit) {
+        if (unit != UNIT_PX && unit != UNIT_EM) {
+            throw new IllegalArgumentException("Unknown unit: " + unit);
+        }
+        if (!(width >= 0.0f) || !(height >= 0.0f)) {
+            throw new IllegalArgumentException("PlaceholderSpan size can not be negative.");
+        }
+        this.requestedWidth = width;
+        this.requestedHeight = height;
+        this.unit = unit;
+    }
 
     public final Paint.FontMetricsInt getFontMetrics() {
         Paint.FontMetricsInt fontMetricsInt = this.fontMetrics;
@@ -54,23 +82,24 @@
     @Override
     public final int getSize(Paint paint, CharSequence charSequence, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
         this.laidOut = true;
-        paint.getTextSize();
+        float textSize = paint.getTextSize();
         this.fontMetrics = paint.getFontMetricsInt();
         // Normal fonts have a negative ascent; if descent is not above ascent, the error is
         // reported and measuring goes on.
         if (getFontMetrics().descent <= getFontMetrics().ascent) {
             Diagnostics.reportError("Invalid fontMetrics: line height can not be negative.");
         }
-        // Width and height both come out as 0 here, so the span takes no horizontal space.
-        float centerY = 0.0f;
-        this.width = (int) (float) Math.ceil(centerY);
-        this.height = (int) (float) Math.ceil(centerY);
+        // Sizes in UNIT_EM are scaled by the text size, sizes in UNIT_PX are used as given; both
+        // are rounded up so the reserved room is never smaller than requested.
+        float scale = this.unit == UNIT_EM ? textSize : 1.0f;
+        this.width = (int) (float) Math.ceil(this.requestedWidth * scale);
+        this.height = (int) (float) Math.ceil(this.requestedHeight * scale);
         if (fontMetricsInt != null) {
             fontMetricsInt.ascent = getFontMetrics().ascent;
             fontMetricsInt.descent = getFontMetrics().descent;
             fontMetricsInt.leading = getFontMetrics().leading;
-            // The space above the baseline must be at least height; with height 0 this only caps a
-            // positive ascent at 0.
+            // The space above the baseline must be at least height, so a tall placeholder raises
+            // the ascent; with height 0 this only caps a positive ascent at 0.
             if (fontMetricsInt.ascent > -getHeight()) {
                 fontMetricsInt.ascent = -getHeight();
             }
